The share-setting screen handles Facebook and Twitter by writing the same steps out once per service. Each switch is prepared with identical on/off backgrounds, each switch and icon is set from its linked state in parallel lines, and the "show an error and put the switch back" response is written out three separate times. Adding a third service or changing how a failure is shown means editing every copy and keeping them in step by hand. The screen's behaviour (toasts, their texts, switch and icon states) must stay exactly as it is today.

Today the per-service work is spelled out by hand in several places. In onViewCreated, both segments get the same two background drawables, share_segment_on and share_segment_off. After that, each gets its own listener, in two pairs of lines that differ only in which field they touch. updateLinkStatus reads both isValid results and then makes four calls: setLeft on each segment, and setImageResource on each icon, choosing between a selected and an unselected drawable. The failure response, raiseToast with a string followed by updateLinkStatus, appears in the Facebook onError, in the Twitter branch where authUrl is null, and in a split form in the dialog's dismiss listener. That last one raises the toast only when isAuthSuccess is false, then calls updateLinkStatus unconditionally.

None of this is wrong, but it is the sort of repetition that drifts. The file's own comments show the intent: every outcome ends in updateLinkStatus, and the switch and icon of a service must always show the same state. If one copy of the failure response ever drops its updateLinkStatus call, a cancelled or failed sign-in would leave the switch on while the account is not linked.

I want three small private helpers, each capturing one repeated idea. The first prepares one segment: it sets the shared backgrounds and then attaches the given listener. It keeps the existing note that the listener comes after the background and that updateLinkStatus sets the state later with setLeft. The second shows one service's state: it calls setLeft with the linked flag on the segment and picks the icon drawable from the two ids passed in. The third is the failure response: raiseToast with getString of a message id, then updateLinkStatus. Both Twitter paths and the Facebook onError go through it, so the rule that a failure always resynchronises the display lives in one place.

I considered a per-service holder object that bundles segment, icon, manager and drawables. The two managers share no type, though. Facebook uses showAuthrizeDialog, clearSession and a callback listener, while Twitter uses clearAuthInfo, a URL fetch on a worker thread and a dialog on the UI thread. Such a holder would need its own abstraction over linking and unlinking, which is more than this screen needs. Helpers that take the views and resource ids as arguments remove the duplication without inventing a service interface. I also leave the two segment listeners alone, since their link branches really do differ.

The dismiss listener needs care. Today it toasts on failure and then calls updateLinkStatus in both cases. Rewritten, it calls updateLinkStatus when isAuthSuccess is true and the failure helper otherwise. The helper toasts first and then updates, so the order on failure and the single update on success are both unchanged. Its comment must also move, since "called on success and failure alike" no longer describes one line; I fold that point into the comment above the branch.

The order of calls shifts slightly across services. Before, both backgrounds were set before both listeners, and both setLeft calls came before both icon updates. Now each service is finished before the next begins. The two segments and icons are independent views, and within one service the order (background then listener, setLeft then icon) stays the same. The state is still read from both managers before any view changes, because updateLinkStatus keeps its two isValid reads at the top. setLeft probably does not fire the change listener; either way, the calls made on each segment are the same as before.

A worked example: Facebook sign-in fails and isValid returns false. The old onError toasts s0518_facebook_error, then setLeft(false) and icon_facebook_unselected. The new onError calls the failure helper with that id and produces the same toast, then the same setLeft(false) and unselected icon. For Twitter, if the dialog closes with isAuthSuccess true and isValid true, both versions show no toast, call setLeft(true) and show icon_twitter_selected. If it closes unsuccessfully, both show s0520_twitter_auth_error and then reset the switch from isValid.

A test should pin down that each failure path (Facebook onError, a null Twitter URL, a dismissed Twitter dialog without success) leaves the segment off and the unselected icon showing, and that a successful path shows no toast. The screen-opening check in the menu test, which opens this fragment and checks the screen020 title, is unaffected, because the constructor, the callback interface and the navigation bar stay as they are.

@@ -110,12 +110,8 @@
 		mIconFacebook = (ImageView) view.findViewById(R.id.icon_facebook);
 		mIconTwitter = (ImageView) view.findViewById(R.id.icon_twitter);
 
-		mFacebookSegment.setBackgroundResourceId(R.drawable.share_segment_on, R.drawable.share_segment_off);
-		mTwitterSegment.setBackgroundResourceId(R.drawable.share_segment_on, R.drawable.share_segment_off);
-		// Listeners are set only after the backgrounds, so they react to taps; updateLinkStatus
-		// later sets the state with setLeft.
-		mFacebookSegment.setOnSegmentChangedListener(mFacebookSegmentListener);
-		mTwitterSegment.setOnSegmentChangedListener(mTwitterSegmentListener);
+		setupSegment(mFacebookSegment, mFacebookSegmentListener);
+		setupSegment(mTwitterSegment, mTwitterSegmentListener);
 	}
 
 	@Override
@@ -171,11 +167,38 @@
 		// state for a service.
 		boolean facebook = mFacebookManager.isValid();
 		boolean twitter = mTwitterManager.isValid();
+		showLinkStatus(mFacebookSegment, mIconFacebook, facebook, R.drawable.icon_facebook_selected,
+				R.drawable.icon_facebook_unselected);
+		showLinkStatus(mTwitterSegment, mIconTwitter, twitter, R.drawable.icon_twitter_selected,
+				R.drawable.icon_twitter_unselected);
+	}
+
+	/**
+	 * Sets one service's switch and icon to the given link state.
+	 */
+	private void showLinkStatus(SegmentationSwitch segment, ImageView icon, boolean linked, int selectedIconId,
+			int unselectedIconId) {
 		// Left means linked, as the segments are laid out.
-		mFacebookSegment.setLeft(facebook);
-		mTwitterSegment.setLeft(twitter);
-		mIconFacebook.setImageResource(facebook ? R.drawable.icon_facebook_selected : R.drawable.icon_facebook_unselected);
-		mIconTwitter.setImageResource(twitter ? R.drawable.icon_twitter_selected : R.drawable.icon_twitter_unselected);
+		segment.setLeft(linked);
+		icon.setImageResource(linked ? selectedIconId : unselectedIconId);
+	}
+
+	/**
+	 * Gives a service's segment the shared on/off backgrounds and its listener.
+	 */
+	private void setupSegment(SegmentationSwitch segment, SegmentationSwitch.SegmentChangedListener listener) {
+		segment.setBackgroundResourceId(R.drawable.share_segment_on, R.drawable.share_segment_off);
+		// The listener is set only after the background, so it reacts to taps; updateLinkStatus
+		// later sets the state with setLeft.
+		segment.setOnSegmentChangedListener(listener);
+	}
+
+	/**
+	 * Shows a failed sign-in and puts the switches back to the real link state.
+	 */
+	private void showLinkFailure(int messageId) {
+		mGuiHelper.raiseToast(getString(messageId));
+		updateLinkStatus();
 	}
 
 	private SegmentationSwitch.SegmentChangedListener mFacebookSegmentListener = new SegmentationSwitch.SegmentChangedListener() {
@@ -208,8 +231,7 @@
 		@Override
 		public void onError(Exception e) {
 			VoisnapApplication.log(getClass().getSimpleName() + " Facebook authorization failed", e);
-			mGuiHelper.raiseToast(getString(R.string.s0518_facebook_error));
-			updateLinkStatus();
+			showLinkFailure(R.string.s0518_facebook_error);
 		}
 
 		@Override
@@ -261,8 +283,7 @@
 					@Override
 					public void run() {
 						if (authUrl == null) {
-							mGuiHelper.raiseToast(getString(R.string.s0520_twitter_auth_error));
-							updateLinkStatus();
+							showLinkFailure(R.string.s0520_twitter_auth_error);
 							return;
 						}
 						// The dialog is given the callback URL and the manager, and isAuthSuccess
@@ -273,13 +294,13 @@
 							@Override
 							public void onDismiss(DialogInterface d) {
 								// Closing the dialog without finishing sign-in counts as a failure
-								// and shows the same error as a failed URL fetch.
-								if (!dialog.isAuthSuccess()) {
-									mGuiHelper.raiseToast(getString(R.string.s0520_twitter_auth_error));
+								// and shows the same error as a failed URL fetch; either way the
+								// switch ends up matching isValid.
+								if (dialog.isAuthSuccess()) {
+									updateLinkStatus();
+								} else {
+									showLinkFailure(R.string.s0520_twitter_auth_error);
 								}
-								// Called on success and failure alike, so the switch always ends
-								// up matching isValid.
-								updateLinkStatus();
 							}
 						});
 						dialog.show();
